Tapping the locations tab opens one of three screens, and each of them appears with the system's default transition. Nothing on screen links the new page to the tab that was tapped, which is confusing because the destination varies. Please make the opened screen visibly grow out of the tapped tab, in the same way for all three destinations. Which screen opens for which answer must stay as it is, and so must the launch flag and the way failures surface. If the tab has no size on screen to grow from, the default transition should still be used.

The handler ends in three branches that differ only in the class they open. An answer of "2" leads to LocationListActivity, "3" to GuestActivity, and everything else to DefaultTabActivity. Each branch builds its own Intent, adds 4194304 and calls startActivity with the Intent alone. With no start options, the platform plays whatever transition the theme or system defines, and that transition knows nothing about the tab. This is a click handler, so the tapped view is available at the moment of the start, but none of the three starts makes any use of it.

The platform already has a fitting tool in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start point relative to that view and a start size, and its bundle goes into the two-argument startActivity. I prefer that to calling overridePendingTransition after the start, because that route needs animation resources and a fixed resource cannot know where the tab sits. A shared element transition would be richer, but it needs cooperation from all three destination screens, which is far more than this handler should demand. Scaling up from the tab needs nothing from the screen being opened.

Passing the options in three places would repeat the same argument three times and make it easy for one branch to drift. So I let the branches choose only the class, held in a local called screen, and follow them with a single start. The comparisons keep their order and their literals, and the last branch is still the catch-all, so the comment about a null or non-String result falling through to DefaultTabActivity remains true. The flag moves to the single start with the same value. The start also stays inside the same try, so anything thrown while building the options or starting the activity goes through sneakyThrow just as a failing start does now.

The options come from a small helper, scaleUpFrom, which returns null when there is no view or when its width or height is not positive. A view without a size gives the animation no meaningful rectangle to start from. In Activity, starting with a null bundle is equivalent to the one-argument call, so those cases keep the transition they have today. The null check matters because the present starts do not touch the view at all; if something invokes the handler directly without one, that should go on working.

Take an answer of "2" with a tab 360 pixels wide and 144 high. At present the handler starts LocationListActivity with flag 4194304 and no options. Afterwards it starts the same class with the same flag, plus a bundle describing a scale-up from the tab's top left corner at 360 by 144. With a null answer and a view measuring 0 by 0, both versions open DefaultTabActivity with that flag and no options, so nothing differs there.

Only the opening movement is affected. Going back from the opened screen does not use these options and keeps its usual transition. MultiSsoClickListener and SsoClickListener start MultiSsoLoginActivity itself with flags of their own, and those starts have no connection to this one. The two-argument startActivity and ActivityOptions both arrived in API level 16; the app's minimum is probably well above that, but it is worth checking in the build settings. The class comment describes what each start adds, so it has to mention the growth from the tapped view as well.

A test should pin the mapping first: "2", "3", null and some unknown string each lead to the expected class, with 4194304 set on the Intent. It should then check that a laid out view yields a non-null options bundle for every one of the three destinations, and that a zero-sized or missing view yields none while the screen still opens. The look of the animation itself is better judged by hand on a device.

@@ -2,13 +2,16 @@
  * Click handler for the locations tab. It passes the activity and the key "locations_tab" to a
  * static method reached through ReflectionLoader, then picks the screen from the answer. "2" opens
  * LocationListActivity, "3" opens GuestActivity, and anything else opens DefaultTabActivity. Each
- * start adds FLAG_ACTIVITY_BROUGHT_TO_FRONT (4194304), and any throwable is rethrown unchanged.
+ * start adds FLAG_ACTIVITY_BROUGHT_TO_FRONT (4194304) and lets the opened screen grow out of the
+ * tapped view when that view has a size. Any throwable is rethrown unchanged.
  */
 package app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -44,18 +47,38 @@
             }
             // equals is called on the literals, so a null or non-String result never throws here
             // and simply falls through to DefaultTabActivity.
+            Class<?> screen;
             if ("2".equals(invoke)) {
-                multiSsoLoginActivity.startActivity(new Intent(multiSsoLoginActivity, LocationListActivity.class).addFlags(4194304));
+                screen = LocationListActivity.class;
             } else if ("3".equals(invoke)) {
-                multiSsoLoginActivity.startActivity(new Intent(multiSsoLoginActivity, GuestActivity.class).addFlags(4194304));
+                screen = GuestActivity.class;
             } else {
-                multiSsoLoginActivity.startActivity(new Intent(multiSsoLoginActivity, DefaultTabActivity.class).addFlags(4194304));
+                screen = DefaultTabActivity.class;
             }
+            // Null options are allowed here and mean the default transition.
+            multiSsoLoginActivity.startActivity(
+                    new Intent(multiSsoLoginActivity, screen).addFlags(4194304),
+                    scaleUpFrom(view));
         } catch (Throwable thrown) {
             // sneakyThrow throws on its own, so this throw is never reached; it only lets checked
             // throwables pass without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the start options that make the opened screen scale up from the tapped view. Without
+    // a view that has a size there is nothing to scale from, so null is returned.
+    private static Bundle scaleUpFrom(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The start point is relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
     // Rethrows any throwable without declaring it.
